In the add-supplier dialog, an opening balance that the app cannot read is saved as zero without a word. Someone who types 12,500, or 1,25,000, or the amount in Bengali digits ends up with a supplier who is owed nothing. Such amounts should be understood and saved exactly as typed, without floating-point rounding. Text that is not an amount should stop the save with a clear message and leave the dialog as it was, and that message should go away once the balance is changed or the dialog closes. An empty balance should still mean zero.

The opening balance is money, and the present parsing in saveSupplier treats it carelessly. It calls toDoubleOrNull on newSupplierOpeningBalance and falls back to 0.0 when the result is null. The existing comment says so openly: "abc" becomes 0.0. After that, isSaving is set and the request goes out as if the user had typed zero. Nothing in this path tells the user that the typed amount was thrown away.

The fallback would matter less if it only caught nonsense, but it also catches ordinary amounts. The dialog's labels are in Bengali, so a user may well type Bengali digits, and toDoubleOrNull does not accept them. It does not accept grouping commas either, whether they separate thousands or follow the lakh style. These are reasonable ways to write a balance, and each of them currently produces a supplier with a wrong opening figure.

Take "1,25,000" as an example. Under the present lines toDoubleOrNull returns null, openingBalance becomes 0.0, and createSupplier receives a BigDecimal of 0.0. With the new parsing the text matches the lakh pattern, the commas are dropped, and createSupplier receives 125000. The same amount in Bengali digits takes the same route, because its digits are turned into ASCII digits before the pattern is checked.

The detour through Double is a second weakness. BigDecimal.valueOf works from the Double's string form, so "10000000" arrives as a BigDecimal that prints as 1.0E+7, and an amount with more digits than a Double can hold is rounded. "NaN" is worse: toDoubleOrNull accepts it, and BigDecimal.valueOf then throws NumberFormatException inside the launched coroutine, after isSaving is already true. Parsing straight to BigDecimal removes all three problems, because "10000000" stays 10000000 and "NaN" is simply not an amount.

I considered only rejecting whatever toDoubleOrNull rejects. That would end the silent zero, but it would tell a user that a perfectly normal 12,500 is wrong. I also considered stripping every comma before parsing, which is shorter but dangerous. Somebody who writes "12,5" for twelve and a half would have 125 saved, which is again a wrong figure with no warning.

So commas are accepted only where they form real groups. One pattern covers thousands groups such as 1,250,000, and the other covers pairs of digits before a final group of three, such as 12,50,000. An optional sign may come first and an optional fraction may follow. "12,5" matches neither pattern and is refused, while "12,500" is accepted as 12500.

Text without a comma goes to toBigDecimalOrNull after trimming and digit conversion. Trimming matters because the Double parser tolerates surrounding spaces and the BigDecimal constructor does not, so " 12.5 " would otherwise stop working. A negative amount passes as it does now, since I have no reason to decide here that a balance cannot be negative. Exponent notation such as "1e5" also keeps its numeric value. A few Double-only spellings such as "12f" are refused from now on, and I am content with that for a money field.

Blank text needs its own rule. Today "" falls into the same fallback as "abc", but the two mean different things: an empty balance field most naturally says that there is no balance to carry over. I keep it as zero and return BigDecimal.ZERO before any number parsing happens. Only text that is present but unreadable makes parseOpeningBalance return null.

When the result is null, saveSupplier puts a message into errorMessage and returns. It does so before isSaving is set and before the coroutine starts, so no request is sent, the dialog stays open and the typed text is still there to correct. The check stays after the organization lookup, where the parsing already sits, so a call without an active organization still returns at that earlier point.

A message about the balance should not outlive the text it refers to. onSupplierFieldChanged therefore clears it when openingBalance is passed, and an edit to the phone or the address leaves it alone because the balance is still wrong. dismissAddSupplierDialog clears it because the form is gone. showAddSupplierDialog clears it because that method itself replaces the balance text with "0", which is valid.

The field errorMessage is shared, since a failed supplier creation, for one, writes to it too. Setting it to null on every edit would wipe a message that has nothing to do with the balance. I compare it with the one constant text and clear it only on a match, through a small extension on SupplierListUiState used in all three places. A separate error field in the state would be cleaner in principle, but it would mean changing the state class and probably the screen, and this need does not justify that.

For callers the surface stays the same. The screen passes the raw balance text through onSupplierFieldChanged(openingBalance = it), and the state still holds exactly that raw text, so the cursor and the displayed characters are not disturbed while typing. I do not reformat anything on input. The balance field is marked numeric on the screen, which probably only selects a keyboard. If it also filters characters, it is worth checking that commas and Bengali digits get through.

There is one difference in what the repository receives for plain input. The default "0" arrives today as 0.0 and will arrive as 0, and "500" arrives as 500 instead of 500.0. The amounts are equal under compareTo, but BigDecimal.equals also compares the scale, so any code or test that uses equals on this value would notice. I think carrying the typed scale is right for an exact amount, and I still have to check whether an existing test depends on the old scale.

The tests should go through saveSupplier with a fake repository and compare amounts with compareTo. They should pin "1,25,000", "1,250,000", a Bengali-digit amount, " 12.5 " and "" to their expected values. For "abc", "12,5" and "NaN" they should assert that createSupplier is never called, that isSaving stays false and that the dialog remains visible with the message. A last group should check that changing the balance clears this message, that changing only the phone does not, and that a different errorMessage survives a balance edit.

@@ -4,7 +4,10 @@
  * through one MutableStateFlow that is updated by copying, and the screen reads it as a read-only
  * StateFlow. A load runs on construction, after each search change and after each successful save,
  * and any load still running is cancelled first. Dialog fields are kept as raw strings and are
- * only parsed when the supplier is saved.
+ * only parsed when the supplier is saved. The opening balance may be typed with grouping commas
+ * and in any decimal digits, including Bengali ones, and is passed on as an exact decimal. Text
+ * that is not an amount stops the save with a message, which goes away when the balance text is
+ * replaced or the dialog is dismissed.
  */
 package com.evrabex.app.ui.supplier
 
@@ -67,9 +70,10 @@
     // Add Supplier Dialog Actions
     fun showAddSupplierDialog() {
         // Opening the dialog clears all fields, so earlier input does not reappear, and the
-        // balance text starts at "0".
+        // balance text starts at "0". A message about the earlier balance text no longer applies
+        // then, so it is cleared too.
         _uiState.update {
-            it.copy(
+            it.withoutOpeningBalanceError().copy(
                 isAddSupplierDialogVisible = true,
                 newSupplierName = "", newSupplierPhone = "", newSupplierEmail = "",
                 newSupplierContactPerson = "", newSupplierAddress = "", newSupplierOpeningBalance = "0"
@@ -78,7 +82,10 @@
     }
 
     fun dismissAddSupplierDialog() {
-        _uiState.update { it.copy(isAddSupplierDialogVisible = false) }
+        // The balance message belongs to the form, so it must not stay behind on the list.
+        _uiState.update {
+            it.withoutOpeningBalanceError().copy(isAddSupplierDialogVisible = false)
+        }
     }
 
     fun onSupplierFieldChanged(
@@ -90,9 +97,11 @@
         openingBalance: String? = null
     ) {
         // A null argument keeps the current value, so callers pass only the field that changed;
-        // passing "" clears it.
+        // passing "" clears it. Only a change to the balance clears the balance message, because
+        // after any other change the balance text is still wrong.
         _uiState.update {
-            it.copy(
+            val current = if (openingBalance != null) it.withoutOpeningBalanceError() else it
+            current.copy(
                 newSupplierName = name ?: it.newSupplierName,
                 newSupplierPhone = phone ?: it.newSupplierPhone,
                 newSupplierEmail = email ?: it.newSupplierEmail,
@@ -112,8 +121,13 @@
         }
 
         val orgId = secureStorage.getActiveOrganizationId() ?: return
-        // Text that does not parse, such as "abc" or "", becomes 0.0, while "12.5" becomes 12.5.
-        val openingBalance = state.newSupplierOpeningBalance.toDoubleOrNull() ?: 0.0
+        // Text that is not an amount, such as "abc" or "12,5", stops the save here, so that no
+        // wrong balance is stored. The dialog stays open with the text as it was typed.
+        val openingBalance = parseOpeningBalance(state.newSupplierOpeningBalance)
+        if (openingBalance == null) {
+            _uiState.update { it.copy(errorMessage = INVALID_OPENING_BALANCE_MESSAGE) }
+            return
+        }
 
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
@@ -124,7 +138,7 @@
                 email = state.newSupplierEmail.takeIf { it.isNotBlank() },
                 contactPerson = state.newSupplierContactPerson.takeIf { it.isNotBlank() },
                 address = state.newSupplierAddress.takeIf { it.isNotBlank() },
-                openingBalance = BigDecimal.valueOf(openingBalance),
+                openingBalance = openingBalance,
                 null
             ).onSuccess {
                 // On success the dialog closes and the list reloads so the new supplier shows up.
@@ -132,6 +146,54 @@
                 loadSuppliers()
             }.onFailure { error ->
                 _uiState.update { it.copy(isSaving = false, errorMessage = error.message ?: "Failed to save supplier") }
+            }
+        }
+    }
+
+    /**
+     * Returns this state without the opening balance message. Any other message, such as one from
+     * a failed request, is kept.
+     */
+    private fun SupplierListUiState.withoutOpeningBalanceError(): SupplierListUiState =
+        if (errorMessage == INVALID_OPENING_BALANCE_MESSAGE) copy(errorMessage = null) else this
+
+    private companion object {
+        const val INVALID_OPENING_BALANCE_MESSAGE =
+            "Opening balance must be a number, such as 12500 or 1,25,000.50."
+
+        /** Thousands groups, such as 1,250,000. */
+        const val THOUSANDS_GROUPS = "[0-9]{1,3}(,[0-9]{3})+"
+
+        /** Lakh groups, such as 12,50,000: pairs of digits before the last three digits. */
+        const val LAKH_GROUPS = "[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}"
+
+        /** A whole amount with grouping commas, an optional sign and an optional fraction. */
+        val GROUPED_AMOUNT = Regex("[+-]?($THOUSANDS_GROUPS|$LAKH_GROUPS)([.][0-9]*)?")
+
+        /**
+         * Reads the balance text as an exact decimal, or returns null if it is not an amount.
+         * Blank text means that there is no opening balance and gives zero.
+         */
+        fun parseOpeningBalance(text: String): BigDecimal? {
+            val amount = toAsciiDigits(text.trim())
+            return when {
+                amount.isEmpty() -> BigDecimal.ZERO
+                ',' !in amount -> amount.toBigDecimalOrNull()
+                // Commas are dropped only where they form real groups; otherwise "12,5", meant as
+                // twelve and a half, would be read as 125.
+                GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "").toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces the decimal digits of any script, such as Bengali, with 0 to 9 and keeps all
+         * other characters, because the number parser accepts ASCII digits only.
+         */
+        fun toAsciiDigits(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
             }
         }
     }
